The awards page only shows German texts when the current language is exactly "de". A value such as "de-DE", "de_AT", "DE" or one with stray whitespace silently switches the whole page to English. In addition, if one language variant of a text is blank, the card shows an empty title or condition. Both cases should fall back sensibly so that German users always see German and no card shows empty text.

Every visible string on this page except the hero texts and the rarity names goes through `text(de, en)`. That includes category titles and leads, award titles and conditions, and the colour names of the rarity legend. Today the method decides with `"de".equals(i18n.currentLanguage())`. This is an exact, case-sensitive comparison against a two-letter code. Any other spelling of German falls through to the English branch. That covers region-qualified tags like "de-DE" or "de_CH", upper case, or a value with surrounding whitespace. The decision is also all-or-nothing per call. If the chosen variant is blank, the blank string ends up in the `Span` or `Paragraph` even when the other language has a perfectly good text.

Two examples show the effect. With the language set to "de-DE", the call `text("Seltenheiten", "Rarities")` currently returns "Rarities". After the change it should return "Seltenheiten". With the language "de" and a call like `text("", "Rookie Profile")`, the present code returns the empty string and the award card has no title. The new code should return "Rookie Profile".

I want to keep the check local to this view rather than change how the localization service reports its language. The service's value probably comes from a session or browser setting and other views may depend on its exact form. So I normalise inside the view instead. I read the value, treat null as "not German", then trim it and lower-case it with `Locale.ROOT`. The last step keeps the comparison from depending on the server's default locale. After that I accept "de" itself and anything starting with "de-" or "de_". I deliberately do not use a bare `startsWith("de")`. That would match unrelated codes that merely begin with those letters. I hold the result as an `Object` and call `toString()`, so the check works whether `currentLanguage()` hands back a plain code string, which is probably the case, or a locale-like object whose string form is "de_DE". The normalisation needs the `java.util.Locale` import.

For the blank fallback I choose the preferred variant first and use the other language only when the preferred one is null or blank and the other one is not. In every other case the preferred value is returned as before. So for all current call sites, which pass two non-blank strings, only the language detection can change the outcome. Nothing else in the page changes: no ordering, no class names and no rarity percentages. The rarity names stay in English as they are passed straight through.

A test should pin down several things. "de", "DE", " de ", "de-DE" and "de_AT" all select German. "en", "dk" and null select English. A blank German text under a German language falls back to the English text. A blank English text under English falls back to German. When both variants are blank the result is the preferred value unchanged.

@@ -12,6 +12,7 @@
 import de.fenlatix.ace.i18n.LocalizationService;
 
 import java.util.List;
+import java.util.Locale;
 
 @PageTitle("Awards")
 @Route(value = "awards", layout = MainLayout.class)
@@ -279,7 +280,26 @@
     }
 
     private String text(String de, String en) {
-        return "de".equals(i18n.currentLanguage()) ? de : en;
+        boolean german = isGermanLanguage();
+        String preferred = german ? de : en;
+        String fallback = german ? en : de;
+        // Use the other language only if the preferred text is missing and the other one is not.
+        if ((preferred == null || preferred.isBlank()) && fallback != null && !fallback.isBlank()) {
+            return fallback;
+        }
+        return preferred;
+    }
+
+    private boolean isGermanLanguage() {
+        Object language = i18n.currentLanguage();
+        if (language == null) {
+            return false;
+        }
+        String normalized = language.toString().trim().toLowerCase(Locale.ROOT);
+        // Accept plain "de" as well as region variants such as "de-DE" or "de_AT".
+        return normalized.equals("de")
+                || normalized.startsWith("de-")
+                || normalized.startsWith("de_");
     }
 
     private record AwardCategory(String title, String lead, List<AwardDefinition> awards) {
